When the user picks a new job in the app, JOB_CHANGE goes out and open profile screens can follow. When a base card from the server brings a different position, for instance one set on another device, the own card is overwritten silently and an open screen can keep the old text. A job sent with that card is dropped as well.

Please announce a new position from the server with JOB_CHANGE, carrying the position text, and keep the job if one was sent. An unchanged, missing or empty position must stay quiet, and no upload may be requested.

There are two ways the own job can change. One is the user choosing a job, which goes through modifyMyJob: it saves the card, sends the upload broadcast, then builds a BaseEvent with the id EventBusConstant.JOB_CHANGE and the job name as its text, and posts it. The other is a base card from the server, which goes through updateMyVcardBase. That path overwrites the position with whatever the card holds and saves at the end, but after AccountManager.saveMyVcard(me) the method simply stops. Nobody who listens for JOB_CHANGE learns that the position is now a different one.

The cause is that the announcement lives inline in modifyMyJob, tied to the user's own choice. The base card path calls setPosition straight away and never looks at what was stored, so by the time it saves it could not say whether anything changed even if it wanted to. Two things are needed: the old position has to be read before it is overwritten, and the event has to be available to both paths.

There is a second, smaller gap beside it. The optional groups start with experience, and there is no group for the job there. If the server does send a Job, the card ends up with the new position next to the old job. Announcing a job change while leaving the stored Job behind would be half an answer, so I copy it under the same rule as the other groups: only when it was sent. A card without one leaves the stored job alone, and the comment above the groups should say so.

The tempting shortcut is to have updateMyVcardBase call modifyMyJob. That is wrong for two reasons. It sends ACTION_REQUEST_UPLOAD_MY_INFOMATION, so data that just came from the server would be sent back to it, and it needs a Job and a Context, while a base card may carry only a position text. What the two paths really share is the event, so I move just that into a small private method taking the job name. The broadcast stays in modifyMyJob, and the order there remains save, broadcast, event, with the same id and the same text.

I also don't want to post on every base card. updateMyVcardBase is called from both BaseActivity classes and from HomePageFragment, so it probably runs fairly often, and most cards will repeat what is stored. An event that says the job changed should mean that it did. Hence a comparison between the old and the incoming position, kept in its own private method so that the rule has one place and a name.

Take a stored position of "Teacher" and a base card with "Nurse". Today the card is saved with "Nurse" and nothing is posted. With the change the card is saved the same way, and then one JOB_CHANGE goes out whose text is "Nurse". If the stored value is already "Nurse" and the card says "Nurse", both versions save and neither posts. That second case also covers the likely echo after the user's own choice: modifyMyJob has already announced it, and the server's copy coming back adds no second event.

Missing values need a decision. The position is copied without a check, so a card with null clears the stored one, and I leave that as it is. I do not announce it, though. A JOB_CHANGE so far carries the name of a chosen job, and a listener that puts the text on screen or works with it should not suddenly get null or an empty string. With "Teacher" stored and null arriving, the card loses its position as before and no event follows. The opposite direction, nothing stored and "Nurse" arriving, does count as new, since comparing the incoming text against null yields a difference.

Timing matters too. The event goes out after saveMyVcard, matching modifyMyJob, so a listener that reads the stored card finds the new position in it. EventBus may deliver on the posting thread, depending on how a listener subscribes. If some caller handles the server's answer off the main thread, a listener that touches views would have to ask for the main thread; that still has to be checked at the subscribers.

For callers, the signatures stay as they are and the call lines compile unchanged. What they can notice is the extra event when the position is new, and a stored Job that follows the server when one is sent. The method's description and the summary at the top of the file should both mention this, because the summary currently speaks of JOB_CHANGE only in connection with the upload.

A test should register a subscriber and pin down the cases above: a different position gives exactly one event with the new text, while an equal, null or empty one gives none. It should also check that no upload broadcast leaves on the server path, that a sent Job replaces the stored one while a missing one keeps it, and that modifyMyJob still posts its single event with the job name.

@@ -1,9 +1,10 @@
 /*
  * Copies profile data into the own card App.myVcard and stores it with AccountManager, and builds
- * chat records for users. After a job change it asks for an upload by broadcast and posts
- * JOB_CHANGE on EventBus. When the server sends a base card, simple fields are overwritten and
- * grouped extras are only replaced when present. setExtraInfo does the same merge between any two
- * cards.
+ * chat records for users. After the user changes the job it asks for an upload by broadcast and
+ * posts JOB_CHANGE on EventBus. When the server sends a base card, simple fields are overwritten
+ * and grouped extras are only replaced when present. A new position in that card is announced with
+ * JOB_CHANGE too, but without an upload. setExtraInfo merges the extras between any two cards,
+ * also only those that are present.
  */
 package com.elvavan.cnmeach.util;
 
@@ -39,14 +40,15 @@
         // new job stored.
         AccountManager.saveMyVcard(App.myVcard);
         context.sendBroadcast(new Intent(Events.ACTION_REQUEST_UPLOAD_MY_INFOMATION));
-        BaseEvent changed = new BaseEvent();
-        changed.setEventId(EventBusConstant.JOB_CHANGE);
         // The event carries the job name, the same text that was set as the position.
-        changed.setEventString(job.getname());
-        EventBus.getDefault().post(changed);
+        postJobChange(job.getname());
     }
 
-    /** Copies the base card the server sent for the own user into App.myVcard and saves it. */
+    /**
+     * Copies the base card the server sent for the own user into App.myVcard and saves it. When the
+     * card brings a new position, the profile screens are told (JOB_CHANGE). No upload is requested,
+     * because the server already has this data.
+     */
     public static void updateMyVcardBase(User user) {
         if (user == null) {
             return;
@@ -67,6 +69,8 @@
         me.setWeight(user.getWeight());
         me.setMarriystatus(user.getMarriystatus());
         me.setConstellations(user.getConstellations());
+        // The stored position is read before it is overwritten, to tell below whether it is new.
+        String oldPosition = me.getPosition();
         me.setPosition(user.getPosition());
         me.setViplevel(user.getViplevel());
         me.setVipExpired(user.getVipExpired());
@@ -77,7 +81,10 @@
         me.setIconBackground(user.getIconBackground());
         me.setHomeEffects(user.getHomeEffects());
         // From here on each group is copied only when the server sent it, so a base card without
-        // photos, gifts or honors keeps the old ones.
+        // a job, photos, gifts or honors keeps the old ones.
+        if (user.getJob() != null) {
+            me.setJob(user.getJob());
+        }
         if (user.getExperience() != null) {
             me.setExperience(user.getExperience());
         }
@@ -106,6 +113,29 @@
             me.setHonorsCount(user.getHonorsCount());
         }
         AccountManager.saveMyVcard(me);
+        // Posted after saving, so whoever handles the event finds the new position stored.
+        if (isNewPosition(oldPosition, user.getPosition())) {
+            postJobChange(user.getPosition());
+        }
+    }
+
+    /**
+     * Whether the server sent a position that differs from the stored one. A missing or empty
+     * position is not a new one.
+     */
+    private static boolean isNewPosition(String oldPosition, String newPosition) {
+        if (newPosition == null || newPosition.isEmpty()) {
+            return false;
+        }
+        return !newPosition.equals(oldPosition);
+    }
+
+    /** Posts JOB_CHANGE with the job name as its text. */
+    private static void postJobChange(String jobName) {
+        BaseEvent changed = new BaseEvent();
+        changed.setEventId(EventBusConstant.JOB_CHANGE);
+        changed.setEventString(jobName);
+        EventBus.getDefault().post(changed);
     }
 
     /** Copies the extended card (voice intro, interests, job, photos, gifts ...) of from into to. */
